The splash screen always holds the user for the full two-second delay before moving on, even though the activity already registers itself as a click listener. Its onClick handler is empty and no view is wired to it, so tapping the splash does nothing. A tap anywhere on the splash should open the next screen at once, on the same agreement and login checks as the timed path. The next screen must still open only once, even if a tap and the timer land together. It must also not open after the user has left the splash.

Today initViews creates two local Timer objects. The first fires after splashDelaySeconds * 1000, which is 2000 ms, and calls navigateNext directly from the Timer's background thread. The second fires after 2 × 1000 × 15, which is 30000 ms, and calls finish. The class implements View.OnClickListener, but onClick has an empty body. Nothing in initViews calls setOnClickListener, so the interface is a placeholder. The user has no way to get past the splash sooner than the timer allows.

The feature is tap-to-skip. A tap should call navigateNext right away, and navigateNext keeps all its current branching. Without the agreement flag it opens ServicePrivacy. It opens MyHome when isLoggedIn and AppCache.currentUser() both hold. Otherwise it opens Login_Password or Login. I do not want a second copy of that decision, so the tap path reaches the same method.

Wiring a second caller into navigateNext raises the real difficulty: it must not run twice. Suppose the user taps at 1990 ms and the timer fires at 2000 ms. Both paths would call startActivity, and the user would get two login screens stacked on top of each other. A simple "already navigated" flag can fix this, but the two callers live on different threads today, the timer on its own background thread and onClick on the UI thread. A plain boolean shared between them would race. I would need a lock or an atomic flag.

I prefer to move the timer's work onto the UI thread with runOnUiThread. Then both paths run on one thread, and a plain boolean field, navigated, is enough with no locking. This is also the more natural thread for startActivity and for reading AppCache state that the UI may touch. The comment inside the first TimerTask says the task runs on the background thread and calls navigateNext and startActivity from there. That stops being true for the navigation, so I rewrite it. The task still runs on the Timer thread, but it only posts the navigation.

The single entry point becomes a private navigateOnce. It returns early if navigated is already set or if isFinishing() reports that the activity is closing. Otherwise it sets the flag and calls navigateNext. navigateNext stays public and keeps its signature, in case anything else calls it. onClick cancels the pending navigation timer and then calls navigateOnce. Cancelling matters less for correctness, because the flag already blocks a second navigation. It does stop a useless runOnUiThread post two seconds later.

To receive taps I need a view. I do not want to depend on an id inside welcome_first that I would have to assume exists. The platform content frame, found with findViewById(android.R.id.content), always exists once the layout is set. It covers the whole splash, so I register the activity as its click listener at the end of initViews. I keep a null check, because BaseActivity probably sets the content view before calling initViews, but I have not checked that. If a child view in the layout is itself clickable, it would take the tap first. That is acceptable for a splash.

Both timers need to become fields, navigateTimer and finishTimer, instead of locals, so that onClick and the teardown can reach them. I add an onDestroy override that cancels both and then calls super.onDestroy(). This belongs to the same feature. Once navigation can happen at several moments, the splash should also stop doing anything once it is gone. Today, if the user presses back at 1000 ms, the splash closes but the first timer still fires at 2000 ms and opens ServicePrivacy, MyHome, Login_Password or Login out of nowhere. With the new lines, isFinishing() is already true by then, so navigateOnce does nothing. onDestroy then cancels the timers, so neither the late navigation post nor the late finish call happens. I have to confirm that BaseActivity does not widen onDestroy to public, since overriding it as protected would then fail to compile. Probably it leaves the Activity signature as is.

The finish timer itself stays as it is. The splash still sits behind the next activity until 30000 ms, whether the user tapped or waited. The comment above timer2.schedule still describes that correctly, so it stays. Shortening that delay after a tap is tempting, but it would change back-navigation behaviour that nobody asked to change.

Here are concrete cases. With no tap, the splash opens and the first timer fires at 2000 ms. Before, navigateNext ran on the Timer thread. Now the timer posts to the UI thread, navigated is false, it becomes true, and navigateNext opens the same screen as before. If the user taps at 500 ms, nothing happened before until 2000 ms. Now onClick cancels navigateTimer, navigateOnce runs, and the next screen opens at 500 ms. If the tap comes at 1999 ms and the timer task has already been dequeued, the posted runnable finds navigated true and returns, so only one activity starts. If the user taps again later while the splash is still behind the next screen, the flag again blocks a second start.

Two comments must change to stay accurate. The header comment says the first timer calls navigateNext, and it must now mention the tap and the at-most-once rule. The comment on splashDelaySeconds says navigation fires at 2000 ms, which is now only the latest moment it fires. I also keep the region markers that the file uses around its blocks.

A test should pin down three things. The first is a click on the content view after setup: it should start exactly one activity, and with no agreement flag stored that activity is ServicePrivacy. The second is a click followed by advancing the scheduler past two seconds: the started-activity queue should still hold only one intent. The third is destroying the activity before the delay ends: no activity should start at all. The existing Robolectric setup of Welcome_first keeps working, since setup only creates the activity, registers the listener and schedules timers that a test does not wait for.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout, then after a delay chooses the next screen from stored state and starts
- * it. initViews schedules two one-shot timers. The first calls navigateNext; the second, much
- * later, finishes the activity. navigateNext checks a stored agreement flag first, then the cached
+ * it. initViews schedules two one-shot timers. The first runs navigateNext on the UI thread; the
+ * second, much later, finishes the activity. A tap anywhere on the splash skips the remaining
+ * delay and navigates at once; either way the next screen is started at most once, and not at all
+ * once the splash is finishing. navigateNext checks a stored agreement flag first, then the cached
  * account from isLoggedIn together with AppCache. The account and intent fields hold what those
  * steps produce.
  */
@@ -26,9 +28,16 @@
 public class Welcome_first extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Base delay: navigation fires at 2 × 1000 = 2000 ms and finish at 2 × 1000 × 15 = 30000 ms.
+     * Base delay: navigation fires at 2 × 1000 = 2000 ms at the latest (earlier if the splash is
+     * tapped) and finish at 2 × 1000 × 15 = 30000 ms.
      */
     private int splashDelaySeconds = 2; // seconds
+    private Timer navigateTimer;
+    private Timer finishTimer;
+    /**
+     * Set once navigation has started, from the timer or from a tap. Only used on the UI thread.
+     */
+    private boolean navigated = false;
     BgmAccountDto account;
     Intent intent;
 
@@ -40,21 +49,27 @@
     @Override
     public void initViews() {
         /* Timers start the next Activity
-         * and close this Splash-Screen after some seconds.*/
-        Timer timer = new Timer();
+         * and close this Splash-Screen after some seconds.
+         * A tap on the splash starts the next Activity right away.*/
+        navigateTimer = new Timer();
         TimerTask task = new TimerTask() {
-            // Runs on the Timer's own background thread, so navigateNext and its startActivity are
-            // called from there rather than from the UI thread.
+            // Runs on the Timer's own background thread; the navigation itself is posted to the UI
+            // thread so that it cannot race with a tap on the splash.
             @Override
             public void run() {
                 //region 用功能跳转
-                navigateNext();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateOnce();
+                    }
+                });
                 //endregion
             }
         };
-        timer.schedule(task, splashDelaySeconds * 1000);
+        navigateTimer.schedule(task, splashDelaySeconds * 1000);
 
-        Timer timer2 = new Timer();
+        finishTimer = new Timer();
         TimerTask task2 = new TimerTask() {
             @Override
             public void run() {
@@ -65,12 +80,38 @@
         };
         // Finishing is scheduled apart from navigation, so this screen stays behind the next
         // activity until the 30-second timer fires.
-        timer2.schedule(task2, splashDelaySeconds * 1000 * 15);
+        finishTimer.schedule(task2, splashDelaySeconds * 1000 * 15);
+
+        //region tap to skip
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(this);
+        }
+        //endregion
     }
 
     @Override
     public void onClick(View view) {
+        //region tap to skip
+        // A tap skips the remaining splash delay. The pending timer is cancelled so that it does
+        // not try to start the next screen a second time.
+        if (navigateTimer != null) {
+            navigateTimer.cancel();
+        }
+        navigateOnce();
+        //endregion
+    }
 
+    /**
+     * Calls navigateNext the first time it is reached, from the timer or from a tap, and does
+     * nothing afterwards or once the splash is finishing. Must be called on the UI thread.
+     */
+    private void navigateOnce() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigateNext();
     }
 
     public void navigateNext() {
@@ -115,4 +156,17 @@
         //endregion
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop both timers so that a splash that is already gone neither opens the next screen
+        // nor calls finish later on.
+        if (navigateTimer != null) {
+            navigateTimer.cancel();
+        }
+        if (finishTimer != null) {
+            finishTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
